The endless-scroll listener only has a constructor for a grid layout, even though its scroll handling already covers linear and staggered grid layouts. Those branches can only be reached by reassigning the public layout-manager field afterwards. It is also welded to the main screen: every time the threshold is crossed, it casts the list's context to the main activity and fires the category request itself. A list on any other screen cannot reuse it.

Wanted:
- Linear and staggered layouts can be passed in directly, with a sensible threshold for each.
- Subclasses can supply their own next-page loading.
- Callers can put the listener back to its initial state when they swap the list's contents.

The main screen must behave exactly as it does now.

Today the only constructor takes a GridLayoutManager and sets visibleThreshold to five times its span count. Yet onScrolled branches on three layout kinds: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. A plain linear list or a staggered grid cannot be handed in at construction time. Someone has to build it with some grid and then overwrite the public layoutManager field, which also leaves a threshold computed from the wrong span count. The branches are there; the way in is missing.

The second gap is where the next page comes from. When the threshold is crossed and the listener is not loading, onScrolled does several things inline:
- increments currentPage;
- casts recyclerView.getContext() to Activity_Main;
- checks main.nextPage against "0" and null;
- builds a JsonObject with "cid" and "nextpage";
- enqueues getCat_Video with a VideoListCallback.

The class is declared abstract, and Activity_Main uses it as an anonymous subclass. Even so, a subclass has nothing meaningful to override. Any list whose context is not Activity_Main would hit a ClassCastException the first time it scrolls near the end.

I want to keep the existing behaviour for Activity_Main byte for byte and open both seams. For layouts, I add a LinearLayoutManager constructor that keeps the field default threshold of 5. I also add a StaggeredGridLayoutManager constructor that scales the threshold by span count, as the grid constructor does. Overload resolution keeps current callers on the grid constructor. GridLayoutManager is a subclass of LinearLayoutManager, so the grid overload is the most specific one and `new EndlessScrollListener(gridLayoutManager)` still gets 5 times the span count. StaggeredGridLayoutManager is unrelated to the other two, so there is no ambiguity there.

For loading, I move the request into a public, non-abstract method that receives the page just advanced to and the RecyclerView. Its default body is exactly today's code: the cast to Activity_Main, the "0"/null guard, the JSON body and the enqueue. I deliberately avoid making it abstract. Existing anonymous subclasses are written against a class with no abstract members, so an abstract method would break them at compile time. A default that reproduces today's request keeps them working untouched.

I also move the comment about the "0"/null case. The part about what the default request does goes with the method. The part that matters to onScrolled stays there: currentPage still advances and loading is still set whether or not anything is sent. That remains true because onScrolled keeps the increment and the `loading = true` assignment around the call.

The staggered branch currently carries an inline loop that picks the maximum of the per-span last-visible positions. Now that the staggered layout is a first-class input, I pull that loop into a small private helper that returns the furthest position. It keeps the same logic: the first element seeds the result, later elements replace it only if larger, and an empty array yields 0, the same as the local's initial value today. For positions {17, 19} it returns 19, exactly as the inline loop does.

The third addition is a reset method. The only reset today happens inside onScrolled, when totalItemCount drops below previousTotal, and only on a scroll event. Suppose Activity_Main clears the adapter and refills it with another category before any scroll arrives. Say previousTotal is 28, loading is false and the new category brings 30 items. The next scroll sees 30, which is not below 28, so nothing is reset. Loading is false, so the growth branch does not run either: previousTotal stays 28 and currentPage keeps its old value.

With an explicit reset, the caller sets currentPage back to startingPageIndex, previousTotal to 0 and loading to true. The next scroll then sees 30 > 0, clears loading and records previousTotal as 30, just like a fresh listener. I keep this separate from the shrink branch on purpose. That branch sets previousTotal to the current count, not 0, and only sets loading for an emptied list. The test relies on those exact values, for example expecting previousTotal to become 12 after a shrink, so I leave it alone.

Here is a concrete example with a linear layout. Under the present code there is no way to build the listener without a grid. Under the new code the threshold is 5. With lastVisibleItemPosition 16 and totalItemCount 20, 16 + 5 = 21 > 20, so the page advances and a request is made. At position 14, 14 + 5 = 19 is not greater than 20, so nothing happens.

For a staggered grid with 2 spans the threshold is 10. With last positions {17, 19} and 28 items, the helper gives 19, and 19 + 10 = 29 > 28 triggers a load. With {12, 15}, 15 + 10 = 25 does not.

The existing test builds a grid listener whose threshold makes "10 + 10 is not past 20". It then checks loading, previousTotal and currentPage through the growth, shrink and empty paths. None of those paths change: the counters are updated in the same order, and the only difference is that the request is made through the new method. Activity_Main's anonymous subclass probably overrides nothing, so it keeps getting the default request and sees no change.

A new test should pin down several things:
- The linear constructor leaves visibleThreshold at 5.
- The staggered constructor multiplies by its span count.
- The furthest staggered position drives the threshold check.
- A subclass overriding the request method receives page 1 on the first trigger, without touching Activity_Main.
- The reset returns currentPage, previousTotal and loading to 0, 0 and true.

One edge case remains. An override can still choose not to send anything. loading then stays true until the item count changes, which is the same contract the "0"/null case already has. I note this beside the call so that overriders are not surprised.

@@ -15,6 +15,8 @@
 /**
  * Requests the next page when the last visible item comes within visibleThreshold of the end. A
  * load counts as finished only once the item count grows past previousTotal.
+ * Works with linear, grid and staggered grid layouts. Subclasses may override requestNextPage to
+ * load from a source other than the main screen's category list.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The current offset index of data you have loaded
@@ -31,9 +33,20 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    // A single-column list keeps the default threshold of 5 items.
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // The threshold scales with the column count. For example, 3 spans gives 5 * 3 = 15 items.
+        visibleThreshold = 5 * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // As with the grid, the threshold scales with the number of spans.
         visibleThreshold = 5 * layoutManager.getSpanCount();
     }
 
@@ -50,14 +63,7 @@
             // There is one last-visible position per span. Passing null lets the layout manager
             // allocate the array.
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-                if (i == 0) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastVisibleItemPositions[i];
-                }
-            }
+            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
@@ -86,27 +92,56 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do, the next page of the category's videos is requested.
+        // If we do, the next page is requested through requestNextPage.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            // the list is shown by Activity_Main
-            Activity_Main main = (Activity_Main) recyclerView.getContext();
-            // If nextPage is "0" (in any case) or null, no request is sent. currentPage still
-            // advances and loading is still set, so nothing more triggers until the item count
-            // changes.
-            if (!"0".equalsIgnoreCase(main.nextPage)) {
-                if (main.nextPage != null) {
-                    String categoryId = Activity_Main.defaultCategoryId;
-                    JsonObject body = new JsonObject();
-                    body.addProperty("cid", categoryId);
-                    body.addProperty("nextpage", main.nextPage);
-                    ApiClient.createUserService().getCat_Video(body).enqueue(new VideoListCallback(main));
-                }
-            }
+            // Whether or not requestNextPage sends anything, currentPage advances and loading is
+            // set, so nothing more triggers until the item count changes.
+            requestNextPage(currentPage, recyclerView);
             // Setting loading here stops later scroll events from sending duplicate requests
             // before the response arrives.
             loading = true;
         }
     }
+
+    // Returns the furthest of the per-span last-visible positions, or 0 when there are none.
+    private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        int maxPosition = 0;
+        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+            if (i == 0) {
+                maxPosition = lastVisibleItemPositions[i];
+            } else if (lastVisibleItemPositions[i] > maxPosition) {
+                maxPosition = lastVisibleItemPositions[i];
+            }
+        }
+        return maxPosition;
+    }
+
+    // Called once each time the threshold is breached while not loading, with the page number
+    // that was just advanced to. By default it asks for the next page of the default category on
+    // Activity_Main, so that screen keeps working unchanged. A list hosted elsewhere should
+    // override this, because the default casts the list's context to Activity_Main.
+    // If nextPage is "0" (in any case) or null, the default sends no request.
+    public void requestNextPage(int page, RecyclerView recyclerView) {
+        // the list is shown by Activity_Main
+        Activity_Main main = (Activity_Main) recyclerView.getContext();
+        if (!"0".equalsIgnoreCase(main.nextPage)) {
+            if (main.nextPage != null) {
+                String categoryId = Activity_Main.defaultCategoryId;
+                JsonObject body = new JsonObject();
+                body.addProperty("cid", categoryId);
+                body.addProperty("nextpage", main.nextPage);
+                ApiClient.createUserService().getCat_Video(body).enqueue(new VideoListCallback(main));
+            }
+        }
+    }
+
+    // Puts the listener back to its initial state, for example after the adapter is cleared and
+    // refilled with another category before any scroll event could notice the change.
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
 }
